When a key in an upload record's meta info is present but holds a JSON null, the exported object carries the four-letter text "null" for it, for example as the thumbnail or the fid. A reader cannot tell that from a real value and may try to use it as an id or an address. Such a key should come out as an empty string, just as an absent key does today. Real values must stay as they are.

Six fields of the exported object come from the record's meta info: pdir_fid, source, fid, thumbnail, acc_range and cloud_note_url. Each is read with a bare optString and put straight into the result. That handles an absent key well, because optString falls back to the empty string. It does not handle a key that exists with an explicit JSON null. Android's JSONObject holds that as the sentinel JSONObject.NULL, which is an ordinary non-null Java object, and optString turns it into text with String.valueOf. The result is the word "null".

Take meta info of {"fid":"a1","thumbnail":null}. Under the present lines fid comes out as "a1", thumbnail as "null", and the other four as "". A consumer that checks whether thumbnail is empty decides there is one and goes on with a meaningless value. With the new lines thumbnail becomes "" and everything else in that example is unchanged. The meta info is probably filled at least partly from parsed JSON, where explicit nulls are common, though where it is filled still has to be checked.

The fix I want is one small private method that takes the meta object and a key, asks isNull, and returns "" when that is true and optString otherwise. isNull is true both for a missing key and for the sentinel, so the two cases fall together on the value that missing keys already give. Passing a fallback to the two-argument optString would not help, since on Android the fallback is only used when there is no value at all, and the sentinel counts as a value. Comparing the returned text with "null" would be wrong in the other direction: a source that really is the string "null" would be lost. With isNull that string survives, because it is a String and not the sentinel.

I also considered leaving the key out when the meta value is null, as create_time is left out when it is not positive. That would give readers a new case to deal with for six keys that are written today even when the meta info lacks them. Keeping the key with an empty string stays within what readers must already accept, so it is the safer choice.

All six reads have to go through the method, otherwise the same null would be treated differently from one field to the next. The fields that come directly from the record's getters, such as content_type, md5 and uploaded_size, are not read from the meta info and stay as they are. The comment above pdir_fid speaks only of absent keys, so it should now cover the null case too. Non-string meta values, such as a number under source, still go through optString and are turned into text as before.

A test should build meta info with JSONObject.NULL under each of the six keys and expect "" for each, with the key still present. Beside that it should pin an absent key giving "", a normal value passing through, and the literal string "null" being kept. It has to run against Android's own org.json classes, because some standalone builds of that library already return the fallback for a null, and there the test would pass without the fix.

@@ -15,6 +15,19 @@
 
 public class UploadRecordJson {
 
+    /**
+     * Reads a string from the meta info. An absent key and a key holding a JSON null both give
+     * the empty string.
+     */
+    private static String metaString(JSONObject metaInfo, String key) {
+        // Android's optString turns JSONObject.NULL into the text "null", so that case has to be
+        // caught first. isNull is also true for an absent key.
+        if (metaInfo.isNull(key)) {
+            return "";
+        }
+        return metaInfo.optString(key);
+    }
+
     public static JSONObject toJson(FileUploadRecord fileUploadRecord) {
         final JSONObject jSONObject = new JSONObject();
         try {
@@ -22,10 +35,10 @@
             jSONObject.put("file_path", fileUploadRecord.getFilePath());
             // The file name is the last path segment, so /sdcard/a/b.txt gives b.txt.
             jSONObject.put("file_name", new File(fileUploadRecord.getFilePath()).getName());
-            // optString does not throw for an absent meta key, so a missing key still writes the
-            // field.
-            jSONObject.put("pdir_fid", fileUploadRecord.getMetaInfo().optString("pdir_fid"));
-            jSONObject.put("source", fileUploadRecord.getMetaInfo().optString("source"));
+            // metaString gives an empty string for an absent or null meta key, so the field is
+            // still written in both cases.
+            jSONObject.put("pdir_fid", metaString(fileUploadRecord.getMetaInfo(), "pdir_fid"));
+            jSONObject.put("source", metaString(fileUploadRecord.getMetaInfo(), "source"));
             jSONObject.put("content_type", fileUploadRecord.getContentType());
             jSONObject.put("total_size", fileUploadRecord.getTotalSize());
             long createTime = fileUploadRecord.getCreateTime();
@@ -42,11 +55,11 @@
             jSONObject.put("state", fileUploadRecord.getState().code());
             jSONObject.put("md5", fileUploadRecord.getMD5());
             jSONObject.put("sha1", fileUploadRecord.getSHA1());
-            jSONObject.put("fid", fileUploadRecord.getMetaInfo().optString("fid"));
-            jSONObject.put("thumbnail", fileUploadRecord.getMetaInfo().optString("thumbnail"));
+            jSONObject.put("fid", metaString(fileUploadRecord.getMetaInfo(), "fid"));
+            jSONObject.put("thumbnail", metaString(fileUploadRecord.getMetaInfo(), "thumbnail"));
             jSONObject.put("uploaded_size", fileUploadRecord.getUploadedSize());
-            jSONObject.put("acc_range", fileUploadRecord.getMetaInfo().optString("acc_range"));
-            jSONObject.put("cloud_note_url", fileUploadRecord.getMetaInfo().optString("cloud_note_url"));
+            jSONObject.put("acc_range", metaString(fileUploadRecord.getMetaInfo(), "acc_range"));
+            jSONObject.put("cloud_note_url", metaString(fileUploadRecord.getMetaInfo(), "cloud_note_url"));
         } catch (JSONException unused) {
         }
         return jSONObject;
